When Packet.fromBuffer gets a buffer holding only part of a packet, it throws BufferUnderflowException but leaves the position somewhere inside that packet. A caller that fetches more bytes and retries then parses garbage. After that exception the position should be back where the call found it.

fromBuffer reads straight from the caller's buffer: PacketHeader.read takes the header, then readBody takes the length-prefixed body in whichever branch applies. Both reads move the position. If the bytes run out after the header, a BufferUnderflowException leaves the method with the header already consumed. ByteBuffer's own relative getters leave the position alone when they underflow, so a caller has good reason to expect that here as well. PacketReaderThread wraps its content array in a fresh buffer for the call, so it probably never notices, but anyone who accumulates bytes in one buffer does.

I remember the position on entry, do both reads inside one try, and on BufferUnderflowException set the position back and rethrow the same exception. The body read is identical in both branches, so it can move above the type check, and the branches are left deciding only whether to decrypt. Using mark and reset would overwrite a mark the caller may have set, while going back to the entry position leaves an earlier mark valid. Reading from a duplicate would also protect the position, but a duplicate does not inherit the byte order, so a little-endian buffer would be misread.

Take a buffer at position 40 where the header is complete but only 10 bytes of a 12-byte body have arrived. Today the exception comes out with the position past the header, and a second call takes body bytes for a header. With the change the same exception comes out with the position at 40, and a second call after the last 2 bytes arrive reads the packet from its start. A complete type 0 packet with body bytes 1, 2, 3 gives those same bytes before and after, with the position at the end of the packet.

Decryption stays outside the try on purpose. By then the whole packet has been consumed, so a failure there should not send the caller back to the same bytes. A corrupt length that readBody reports as an underflow also rewinds, so a caller that retries still needs its own limit. A test should pin the position after a cut inside the header and after one inside the body, starting from a non-zero position, then a successful retry, and two packets back to back in one buffer. The comment at the top of the file describes fromBuffer, so it should state the new guarantee.

@@ -2,7 +2,8 @@
  * Client-side packet that adds a tag string to the base packet and can be built from a type plus
  * raw bytes or a protobuf message. fromBytes wraps an array and hands it to fromBuffer. fromBuffer
  * reads the header, then a length-prefixed body, and decrypts that body with ProtoCipher unless
- * the header type is 0.
+ * the header type is 0. If the buffer runs short, its position goes back to where the call found
+ * it, so the caller can retry once more bytes have arrived.
  */
 package com.talvetra.imjson.client.packet;
 
@@ -65,16 +66,23 @@
 
     public static Packet fromBuffer(ByteBuffer byteBuffer) {
         Packet outPacket = new Packet();
-        PacketHeader.read(outPacket.getHeader(), byteBuffer);
+        int start = byteBuffer.position();
+        byte[] body;
+        try {
+            PacketHeader.read(outPacket.getHeader(), byteBuffer);
+            body = readBody(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            // Leave an incomplete packet unread, so that a retry starts at its header again.
+            byteBuffer.position(start);
+            throw e;
+        }
         // Type 0 bodies are kept as plain bytes; every other type goes through decryptWithKey
         // before being stored.
         if (outPacket.getHeader().getType() == 0) {
-            byte[] out = readBody(byteBuffer);
-            outPacket.setBody(ByteBuffer.wrap(out));
+            outPacket.setBody(ByteBuffer.wrap(body));
         } else {
             // 非0类型的包体需要解密
-            byte[] in = readBody(byteBuffer);
-            outPacket.setBody(ByteBuffer.wrap(ProtoCipher.getInstance().decryptWithKey(in)));
+            outPacket.setBody(ByteBuffer.wrap(ProtoCipher.getInstance().decryptWithKey(body)));
         }
         return outPacket;
     }
